The login form can only be driven by touch. Neither input handles its keyboard action, so "next" on the account field is not sent to the password field. "Done" or Enter on the password field never reaches the submit button's handler. Clearing a field with its clear button does not put the cursor back into that field.

Typing the account, moving on, typing the password and submitting should all work from the keyboard. A submit from the keyboard should follow the same readiness rule as the button. If a value is missing, focus should go to the field that still needs input.

Today `initViews` gives both inputs a text watcher. Each watcher hides `errorText`, shows or hides that field's helper buttons, stores the trimmed text in `account` or `password`, and calls `updateSubmitState`. That static method enables `submitButton` only when both stored strings are non-empty according to `TextUtils.isEmpty`. The submit button gets its click listener from `new u_2(this, 11)`. That listener is the only route into the login attempt that this code wires up. Nothing in the fragment calls `setImeOptions` or `setOnEditorActionListener` on either input. So whatever the soft keyboard shows on its action key, or whatever a hardware Enter does, comes from the layout and the platform defaults, not from this form.

The gap shows in the ordinary flow. Someone types "bob" in the account field and wants to move on. Unless the layout says otherwise, the keyboard may offer a plain action or move focus wherever the view hierarchy's focus search leads. In this layout the nearest focusable view might not be the password field. After typing "x" as the password, the keyboard action at best closes the keyboard. The `u_2` handler never runs, so the user has to reach for the button. The form's logic decides when submitting makes sense, so it should also own the keyboard route to it.

I want the account field to advertise `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Each gets an editor action listener. On the account field, the action moves focus explicitly to `passwordInput` instead of relying on the layout's focus order. On the password field, the action runs a keyboard submit path. That path moves focus to the account field if `account` is empty. It keeps focus in the password field if the password is what is missing. When both are present, it hides the soft keyboard and calls `performClick` on `submitButton`. Going through `performClick` means the existing `u_2` listener stays the single place that starts a login. I do not need to know or copy what it does, and the activity's callback wiring keeps working unchanged.

An obvious alternative is to check `submitButton.isEnabled()` and click it when true. I prefer to pull the readiness rule out of `updateSubmitState` into a small static `canSubmit(LoginFragment)` that both `updateSubmitState` and the keyboard path use. The enabled flag is a view property that something else could change. The stored `account` and `password` are what the rule is actually about. `updateSubmitState` keeps its public static signature and behaviour; it just calls `canSubmit`. This matters because `View.performClick` does not look at the enabled state itself; it invokes the listener even on a disabled view. Without an explicit check, a keyboard action on an empty form would start a login that the button would refuse.

Hardware keyboards complicate things slightly. Enter on a field with an editor action listener usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached. It probably arrives twice, once for the press and once for the release. A soft keyboard's action key normally arrives with the matching action id and a null event. I will add a helper that accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER`. A second helper acts only when the event is null or `ACTION_DOWN`. The listener returns true for both press and release. That way the release is consumed and nothing is submitted twice, and a stray Enter never inserts anything into the field. Any other action id returns false, so the platform's default handling stays in place for it.

Returning true also matters for the "missing password" case. For `IME_ACTION_DONE`, the platform closes the soft keyboard itself when the listener does not consume the action. If the account is "bob" and the password is still null, I want the keyboard to stay up so the password can be typed. Consuming the action and re-focusing `passwordInput` achieves that. Only the real submit hides the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That also keeps any failure the activity writes into `errorText` from being covered by the keyboard.

Moving focus deserves a little care. `requestFocus` alone can leave the cursor wherever it last was. I will add a helper that requests focus and then puts the selection at the end of the field's text with `Selection.setSelection`. This only happens when the text is a `Spannable`, which it is for an editable field, so typing continues after what is already there. The helper takes a `TextView`. The binding's inputs are probably `EditText` subclasses, since they accept `addTextChangedListener` and `setInputType`, and any of those is a `TextView`.

The clear buttons fit the same flow. Today `clearAccountButton` sets empty text, and the watcher then clears `account`, hides the button and disables submit. Focus is left wherever it was, so after clearing, the user has to tap the field again to type the replacement. With focus moved into the emptied field afterwards, clearing and retyping becomes one gesture. The watcher still runs first, because `setText("")` fires it synchronously, so the stored value and button states are unchanged from today.

`updatePasswordVisibility` calls `setInputType` every time the visibility toggles. I checked whether that disturbs the new IME options. `setInputType` changes the input class and transformation but leaves `imeOptions` alone, so `IME_ACTION_DONE` survives toggling. The input type it sets has no multi-line flag, so the password field behaves as single-line for the keyboard. The account field's input type comes from the layout. It is probably single-line too, but that still has to be checked. A multi-line account field would let Enter insert a newline instead of reaching the listener. I will not use `setSingleLine` to force it. On the password field that would replace the password transformation, and on the account field it would be an unrelated layout change.

Here are two concrete inputs. With account "  " and password "x", the watcher stores account as "" after trimming. Today the button is disabled and Done on the password field does nothing useful. With the new code, `submitFromKeyboard` sees `TextUtils.isEmpty("")` and moves focus to the account field with the cursor at its end, and nothing is submitted. With account "bob" and password "x", `canSubmit` gives true. Today the user must tap the button. With the new code, Done hides the keyboard and `performClick` runs the same `u_2` listener a tap would.

The RTL handling, typefaces, `passwordVisible` default, `getLayoutId`, `DEFAULT_VALUE` and the public fields all stay as they are. Other code reads `DEFAULT_VALUE` and the `LoginFragment` type. The activity constructs the fragment and assigns `callback`. None of those change. The new `canSubmit` and `submitFromKeyboard` are additions. `updateSubmitState` returns the same enabled state for every pair of values as before.

The file header describes what the form does, so it gets a sentence about the keyboard actions. The comment on the initial `setEnabled(false)` still holds, because only `updateSubmitState` turns the button on. The `updateSubmitState` doc example also still holds: "bob" with null disables and "bob" with "x" enables.

A test should pin down several cases. Done with both values present clicks the submit listener exactly once, even when a hardware Enter press and release both arrive. Done with an empty or whitespace-only account moves focus to `accountInput` and does not click. Done with only the password missing keeps focus on `passwordInput` and consumes the action. Next on the account field focuses `passwordInput` with the selection at the end of its text. Toggling password visibility leaves the password field's IME options at `IME_ACTION_DONE`. Each clear button leaves focus in its own field after the field is emptied.

@@ -5,17 +5,27 @@
  * state. The passwordVisible flag selects the input type that updatePasswordVisibility applies,
  * and that method reapplies the typeface each time. In right-to-left layouts both inputs are
  * right-aligned. MiLoginActivity embeds this fragment and writes login failures into its
- * errorText, which the next edit to either field hides again.
+ * errorText, which the next edit to either field hides again. The keyboard action on the account
+ * field moves on to the password field; the one on the password field submits through the submit
+ * button when both values are present, and otherwise moves focus to the field that still needs
+ * input.
  */
 package com.priretec.chat.module.login;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.databinding.FragmentLoginFormBinding;
 import app.ui.callback.ViewClickHandler;
@@ -91,6 +101,19 @@
 
         binding.accountInput.addTextChangedListener(accountTextWatcher);
 
+        // The soft keyboard offers "next" on the account field. That action and a hardware Enter
+        // both move on to the password field, whatever the layout's own focus order is.
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (shouldAct(event)) {
+                focusField(binding.passwordInput);
+            }
+            return true;
+        });
+
         if (isRtl) {
             binding.accountInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             binding.passwordInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -125,14 +148,30 @@
 
         binding.passwordInput.addTextChangedListener(passwordTextWatcher);
 
+        // "done" on the password field, or a hardware Enter, submits when both values are present.
+        // setInputType in updatePasswordVisibility leaves these IME options in place.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (shouldAct(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+
         binding.clearAccountButton.setOnClickListener((v) -> {
             // Setting empty text fires the watcher above, which clears the stored account, hides
             // this button and disables submit.
             binding.accountInput.setText("");
+            // Focus goes to the emptied field so the replacement can be typed straight away.
+            focusField(binding.accountInput);
         });
 
         binding.clearPasswordButton.setOnClickListener((v) -> {
             binding.passwordInput.setText("");
+            focusField(binding.passwordInput);
         });
 
         binding.helpButton.setOnClickListener(new e_2(this, 13));
@@ -144,7 +183,34 @@
      * enables it.
      */
     public static void updateSubmitState(LoginFragment loginFragment) {
-        loginFragment.binding.submitButton.setEnabled(!TextUtils.isEmpty(loginFragment.account) && !TextUtils.isEmpty(loginFragment.password));
+        loginFragment.binding.submitButton.setEnabled(canSubmit(loginFragment));
+    }
+
+    /**
+     * The rule behind the submit button's enabled state, shared with the keyboard submit path so
+     * both agree on what counts as ready.
+     */
+    public static boolean canSubmit(LoginFragment loginFragment) {
+        return !TextUtils.isEmpty(loginFragment.account) && !TextUtils.isEmpty(loginFragment.password);
+    }
+
+    /**
+     * Runs for the password field's keyboard action. An empty account moves focus to the account
+     * field; a missing password keeps focus on the password field with the keyboard open. Only
+     * when canSubmit holds is the keyboard hidden and the submit button clicked, because
+     * performClick runs the click listener even on a disabled view.
+     */
+    public final void submitFromKeyboard() {
+        if (TextUtils.isEmpty(account)) {
+            focusField(binding.accountInput);
+            return;
+        }
+        if (!canSubmit(this)) {
+            focusField(binding.passwordInput);
+            return;
+        }
+        hideKeyboard();
+        binding.submitButton.performClick();
     }
 
     /**
@@ -162,5 +228,41 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's expected action and for a hardware Enter key, which arrives as
+     * IME_NULL with a key event, once for the press and once for the release.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions come without a key event and always act; for a hardware Enter only the
+     * press acts, and the release is consumed without acting again.
+     */
+    private static boolean shouldAct(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void focusField(TextView field) {
+        field.requestFocus();
+        // Puts the cursor after any text already in the field so typing continues at the end.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View field = binding.passwordInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
